The policy screen crashes when it is opened with a "type" extra outside the four known categories, because it tries to show the first city's text from an empty list. It should open normally instead, with a generic title and a short notice that no policy information is available.

Right now, setListener picks a title and eleven cities for policyType 0 to 3 through an if / else-if chain that has no final else. Any other value matches no branch. The title keeps whatever it held before and the list stays empty. The next step, viewBinding.tvContent.setText(list.get(0).content), then throws IndexOutOfBoundsException. The existing comment above the chain even admits this. For example, type 2 shows "上学政策" and Beijing's school text. A type of 4, or -1, shows nothing and the activity dies during setup. The launcher in the fragment builds its intent with its own type values. A later category added there without a matching branch here would crash the screen instead of degrading.

One option is to clamp unknown values to 0 and silently show the house category. I don't like that, because it presents housing rules under a request for something else and misleads the reader. A better fix is an explicit final else that sets a neutral title, "社保政策". The content line then checks whether the list is empty. When it is, tvContent shows "暂无该类政策信息" in place of a city's text. The grid stays empty because the adapter gets an empty list, so the click listener can never fire and its loop needs no change.

Valid types behave exactly as before. The branches, city order, initial selection and tap handling are untouched, and for a non-empty list the content line still shows list.get(0).content. Under the new lines, type 4 gives the title "社保政策", an empty grid and the notice text, with no exception. The comment above the chain describes the crash, so it has to be rewritten to match. The comment on the initial text also needs to mention the empty case.

A test should pin down both sides. Launching with type 0 should still show "买房政策" and Beijing's house text. Launching with an out-of-range type should leave the activity running, with the generic title, the notice in tvContent and zero adapter items. The existing screen tests probably only use valid types, so they should pass unchanged.

@@ -62,8 +62,8 @@
         // refresh.
         List<HouseBean> list = new ArrayList<>();
         // Each of the four branches sets the title and adds eleven cities in the same order. A
-        // policyType outside 0 to 3 matches no branch, which leaves the title unchanged and the
-        // list empty. list.get(0) further down then throws IndexOutOfBoundsException.
+        // policyType outside 0 to 3 falls to the final else, which sets a generic title and
+        // leaves the list empty. The text area then shows a notice instead of a city's text.
         if (policyType == 0) {
             viewBinding.tvTitle.setText("买房政策");
             // Only the first entry of each branch passes true as the third argument. This lines up
@@ -121,6 +121,10 @@
             list.add(new HouseBean("南京市", "南京户籍:\n1、达到法定退休年龄(男士60周岁、女50周岁或女干部55周岁)\n2、全国累计缴纳社保至少满足15年\n非南京户籍\n1、达到法定退休年龄(男士60周岁、女50周岁或女\n干部55周岁)\n2、全国累计缴纳社保至少满足15年，在南京一般账\n户下累计缴纳至少满足10年\n3、最后社保关系必须在南京", false));
             list.add(new HouseBean("武汉市", "武汉户籍:\n1、达到法定退休年龄(男士60周岁、女50周岁或女干部55周岁)\n2、全国累计缴纳社保至少满足15年\n非武汉户籍\n1、达到法定退休年龄(男士60周岁、女50周岁或女\n干部55周岁)\n2、全国累计缴纳社保至少满足15年，在武汉一般账\n户下累计缴纳至少满足10年\n3、最后社保关系必须在武汉", false));
             list.add(new HouseBean("长沙市", "长沙户籍:\n1、达到法定退休年龄(男士60周发、女50周岁或女干部55周岁)\n2、全国累计缴纳社保至少满足15年\n非长沙户籍\n1、达到法定退休年龄(男士60周岁、女50周岁或女\n干部55周岁)\n2、全国累计缴纳社保至少满足15年，在长沙一般账\n户下累计缴纳至少满足10年\n3、最后社保关系必须在长沙", false));
+        } else {
+            // An unknown category still gets a neutral title rather than keeping whatever the
+            // title view held before.
+            viewBinding.tvTitle.setText("社保政策");
         }
         // The adapter receives the item layout, the shared list and this activity. It draws one
         // grid cell per list entry.
@@ -128,8 +132,13 @@
         viewBinding.rvList.setAdapter(houseAdapter);
 
         // Shows the first entry's text before any tap, so the text area agrees with the entry
-        // flagged as selected.
-        viewBinding.tvContent.setText(list.get(0).content);
+        // flagged as selected. With no entries there is nothing to select, so a notice explains
+        // the empty grid instead.
+        if (list.isEmpty()) {
+            viewBinding.tvContent.setText("暂无该类政策信息");
+        } else {
+            viewBinding.tvContent.setText(list.get(0).content);
+        }
         // Mark the tapped city as selected and show its policy text
         houseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
